When a WatchRoute is serialized, its instanceId is left out if it equals the current default. A reader then fills in whatever LayoutMode.defaultInstanceId() returns at that moment. If the default differs between writing and reading, the restored route silently points at another instance. The only way to avoid this today is to make the whole format encode defaults, which affects every other type it handles.

Callers should be able to ask, for WatchRoute alone, that instanceId is always written. Existing callers must get exactly the output they get now, and data without the element must remain readable.

The serialize function writes instanceId under one condition: either the format answers true to shouldEncodeElementDefault, or the value differs from LayoutMode.defaultInstanceId(). On the reading side, the route is built from instanceId ?: LayoutMode.defaultInstanceId(), so a missing element takes the default of the reading moment. The two sides agree only as long as both calls return the same string.

The present comment claims that decoding the output yields that default again, and this quietly assumes the default never moves. It is obtained through a function call on something named LayoutMode, so it probably can vary with the mode, although I still have to check that in LayoutMode itself. Even if it is constant within one build, a later build could change it while stored routes live on. The omitted element carries no trace of which default was meant.

Take a format that does not ask for defaults, such as Json with its standard settings, and a route whose instanceId is "main" while the default is also "main". The present condition is false on both sides, so the output is {}. If that is read when the default is "tv", the result is a route with instanceId "tv". With the always-written form, the same route gives {"instanceId":"main"}, which reads back as "main" under either default. A route with instanceId "other" gives {"instanceId":"other"} under the present lines and under the new ones, whichever serializer is used.

The format already has a say through shouldEncodeElementDefault, so one answer would be to tell callers to turn on default encoding. That setting belongs to the whole format, though, and would enlarge the output of every other type that passes through it. Dropping the condition and always writing the element would be simpler still, but it would change what existing callers produce. WatchRouteSerializer.INSTANCE is handed out by a holder class elsewhere in the program, so its output has to stay as it is. The choice therefore has to be made per call and has to be opt-in.

A KSerializer is the thing callers already pass to a format, so the option fits best as a second serializer for the same type. I make it a nested object, WithInstanceId, because it needs no state and an object can also be named in a Serializable annotation on a single property. A mutable flag on WatchRouteSerializer would be worse: it is a singleton, so one caller's preference would leak into all the others.

Both serializers should share one body, or the two output forms could drift apart. I move the writing into a private writeRoute function that takes alwaysWriteInstanceId, and the existing serialize passes false. With false, the condition reduces to the two tests it has now, in the same order, so the default serializer behaves as before. With true, the check short-circuits and the element is written without asking the format or LayoutMode.

WithInstanceId returns the descriptor of WatchRouteSerializer and delegates deserialize to it. The serial name and the element are therefore identical, either serializer can read what the other wrote, and input without instanceId still takes the current default. That last point limits the feature: it protects routes written through the new serializer, but it cannot recover the intended instance from data in which the element was already omitted. I read the descriptor through a getter, so the nested object keeps no second copy of it. The file header and the comment above the condition both describe when the element is omitted, so both need to mention the new case.

A test should encode a route holding the default instanceId with each serializer, and expect an empty object from WatchRouteSerializer and an explicit instanceId from WithInstanceId. It should also encode a non-default value with both and expect equal output, then decode an empty object through WithInstanceId and expect the default. If LayoutMode allows the default to be switched in a test, writing under one default and reading under another pins down the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Converts WatchRoute to and from a structure with one optional string, instanceId, under a fixed
  * serial name. A missing element on input becomes LayoutMode.defaultInstanceId(). On output the
- * element is left out when it equals that default, unless the format asks for defaults.
+ * element is left out when it equals that default, unless the format asks for defaults or the
+ * caller uses WatchRouteSerializer.WithInstanceId, which always writes it.
  */
 package unnamed
 
@@ -56,15 +57,44 @@
     }
 
     override fun serialize(encoder: Encoder, value: WatchRoute) {
+        writeRoute(encoder, value, alwaysWriteInstanceId = false)
+    }
+
+    /**
+     * Writes [value] for both serializers. With [alwaysWriteInstanceId] set, instanceId is written
+     * even when it equals the default and the format does not ask for defaults.
+     */
+    private fun writeRoute(encoder: Encoder, value: WatchRoute, alwaysWriteInstanceId: Boolean) {
         val instanceId = value.instanceId
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        // An instanceId equal to the default is dropped, so decoding the output yields that
-        // default again; any other value is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || instanceId != LayoutMode.defaultInstanceId()) {
+        // Unless it must always be written, an instanceId equal to the default is dropped, so
+        // decoding the output yields the default at the time of reading; any other value is written.
+        if (alwaysWriteInstanceId ||
+            output.shouldEncodeElementDefault(descriptor, 0) ||
+            instanceId != LayoutMode.defaultInstanceId()
+        ) {
             output.encodeStringElement(descriptor, 0, instanceId)
         }
 
         output.endStructure(descriptor)
     }
+
+    /**
+     * Variant of [WatchRouteSerializer] that always writes instanceId, for output that may be read
+     * when the default is a different one. Both share one descriptor and read the same input, so a
+     * missing element still becomes the default here.
+     */
+    object WithInstanceId : KSerializer<WatchRoute> {
+        override val descriptor: SerialDescriptor
+            get() = WatchRouteSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WatchRoute {
+            return WatchRouteSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: WatchRoute) {
+            WatchRouteSerializer.writeRoute(encoder, value, alwaysWriteInstanceId = true)
+        }
+    }
 }
